When a finger comes close to the crab, it always starts a charge, and the charge direction ignores where the finger is. The target depends only on which half of the screen the crab is in, so the crab often charges straight through the touch point. It also reacts no differently when it was calmly idling than when it was already charging.

A close touch should make an idle or walking crab face the finger and snap both claws briefly, then charge away from it. A crab that is already alarmed should flee at once. A cornered crab should still get out.

Today `onTouch` measures the distance from the touch to the toy and, inside `CLOSE_TOUCH_R`, calls `onCloseTouch()` with no arguments. The touch coordinates go no further. `onCloseTouch` removes the pending action of the current phase and calls `charge()`. That target comes from `evalChargeTarget`, which looks only at the toy's own position. With a 75% chance per axis it sends the crab to 80–95% of the width if it is in the left half, and to 5–20% otherwise. The same rule applies vertically with the height. Nothing relates the target to the finger, so the crab gets no sense of being chased.

Take a background of 2000 by 1000, the crab at (600, 500) and a touch at (800, 500). That touch is 200 units away, inside `CLOSE_TOUCH_R`. When the horizontal axis is picked, the present code sees 600 < 1000 and aims for x between 1600 and 1900, straight through the finger. Vertically 500 is not below 500, so y would go to 50–200. Whatever the coin flips, the horizontal leg heads toward the touch.

The fix starts by keeping the touch position. I store it in a `threatPoint` vector on the behavior and pass the coordinates from `onTouch` into `onCloseTouch`. The controllers are inner classes, just as `MotionController` reads `bgWidth`, so the charge and the new threat display can read it directly. A single shared vector fits the file, since only one phase runs at a time and the charge is always started after the point is set.

For the direction I work per axis instead of computing a flee angle. The existing charge already targets bands near the edges, and the per-axis choice with its 75% chances gives the variety the file is built around. A helper `fleeCoord(pos, threat, size)` picks the band on the side opposite the touch. If the touch is at or below the crab's coordinate it picks the 80–95% band, otherwise the 5–20% band. It returns NaN when the crab already stands at or past the start of that band. In that case a target in the band could sit on the touch's side of the crab and move it toward the finger. Because of the `pos >= size * 0.80f` and `pos <= size * 0.20f` guards, any returned value strictly increases the distance on that axis.

For the example above, `fleeCoord(600, 800, 2000)` takes the else branch: 600 is above 400, so x lands between 100 and 400. `fleeCoord(500, 500, 1000)` takes the first branch, because the touch is level, and 500 is below 800, so y lands between 800 and 950. On both axes the crab now moves away from the touch.

The per-axis randomness stays, limited to usable axes. Each usable axis is taken with 75% chance. If neither is taken, a coin flip forces one of them when both are usable, or forces the single usable one. So a charge still always changes at least one coordinate, as the old comment promised.

The cornered case needs care. With the crab at (300, 150) and the touch at (500, 300), the x band lies to the left, but 300 is not above 400. The y band lies below, but 150 is not above 200. Both calls return NaN. Charging nowhere would freeze the crab in front of the finger. Instead, the old far-half logic moves unchanged into `evalFarHalfTarget`, with its comments, and serves as the fallback. Here the crab darts past the finger toward x 1600–1900 and/or y 800–950, which reads like a trapped crab breaking out. Keeping that logic whole also means the fallback keeps its old axis probabilities.

The second half of the feature is the reaction itself. A new `THREAT` phase has its own `ThreatController`, shaped like `IdleController`. It sets the phase, plays the idle animation, and queues one sequence. The sequence turns toward `threatPoint` with `BehaviorUtil.rotate`, the helper the charge already uses with the same last argument. It then repeats a double snap `THREAT_SNAPS` times, each followed by `THREAT_SNAP_INTERVAL` of delay, and ends with `run(this)`. I put the turn at the front of a sequence, not in a parallel as the charge does. The turn then finishes before the sequence ends, so it can never overlap the charge's own turn that starts right after. With the constants at 3 and 0.25 s, the snapping lasts 0.75 s after the turn.

The snap calls `animateLeftClawClick` and `animateRightClawClick` together. These are the same toy calls the forever-repeating claw actions in `init` make. The toy probably reports them through the `onClawClick` listener, so the threat sounds like the normal clicks, only denser. The two background claw actions keep running; nothing here removes them.

The transitions change in two places. `nextAction` gains `case THREAT`, which calls `charge()`, so the threat's `run` leads into a flee with the already-stored touch point. After the charge, `case CHARGE` still leads to `idle()`. `onCloseTouch` now distinguishes calm from alarmed phases. From IDLE or MOVING it resets that controller and calls `threaten()`. From THREAT it resets the threat and charges at once. From CHARGE it resets the charge, which also restores the 1.7 time scale as before, and charges again. That charge now flees the newest touch, since `threatPoint` is overwritten first. Every branch removes the pending action before starting the next phase, so no stale `run(this)` can call `nextAction` twice. The Javadoc on `onCloseTouch` and the transition comment above `nextAction` need rewording, and so does the header comment, which says a close touch simply starts a charge.

Some behaviour stays the same. `isCaught` and the catch radius are untouched, and so are idle durations, the move logic and the charge speed and animation scale. The constructor signature is unchanged, so the factory keeps building the behavior as `new CrabBehavior(ctx, (CrabToy) baseToy, owner)`. The `switch (phase)` in `onCloseTouch` still assumes `init` ran first, exactly as it did before.

A test should pin down `fleeCoord` at its borders. A touch level with the crab must flee to the high band. A crab exactly at 80% fleeing upward, or exactly at 20% fleeing downward, must yield NaN. Any returned value must sit on the far side of `pos` from `threat`. A second case should place the crab in a corner with the touch beside it and check that the target still differs from the current position. A third should step the phases: a close touch while idle gives THREAT, the next `nextAction` from THREAT gives CHARGE, and a touch during THREAT goes straight to CHARGE.

@@ -4,8 +4,9 @@
  * in `run(this)`, which calls `nextAction` to choose what follows. Two forever-repeating
  * claw-click actions added in `init` run independently of the phases and are never removed by the
  * controllers' resets. The toy reports claw clicks through a listener that plays positioned
- * sounds. A close touch cancels the current phase's action and starts a charge, and after a charge
- * the crab always idles.
+ * sounds. A close touch cancels the current phase's action; an idle or walking crab first turns to
+ * face the touch and snaps its claws, then charges away from it, while a crab that is already
+ * threatening or charging charges away at once. After a charge the crab always idles.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -41,6 +42,12 @@
      * Charge speed in units per second; a 1200-unit charge, for example, takes 2 s.
      */
     private static final float CHARGE_SPEED = 600f;
+    /**
+     * Number of double claw snaps in the threat display and the pause after each; three snaps
+     * 0.25 s apart make the display last 0.75 s after the turn toward the touch.
+     */
+    private static final int THREAT_SNAPS = 3;
+    private static final float THREAT_SNAP_INTERVAL = 0.25f;
 
     public static final String TAG = "CrabBehavior";
 
@@ -50,6 +57,12 @@
     private final IdleController idleController;
     private final MotionController motionController;
     private final ChargeController chargeController;
+    private final ThreatController threatController;
+
+    /**
+     * Position of the last close touch; the threat display faces it and the charge flees it.
+     */
+    private final Vector2 threatPoint = new Vector2();
 
     private Phase phase;
 
@@ -61,6 +74,7 @@
         idleController = new IdleController();
         motionController = new MotionController();
         chargeController = new ChargeController();
+        threatController = new ThreatController();
 
         // The toy reports each claw click, and the sound plays at the crab's current position with
         // a random clip from `CRAB_CLICK`.
@@ -108,32 +122,41 @@
     @Override
     protected void onTouch(float touchX, float touchY) {
         if (Vector2.dst(touchX, touchY, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            onCloseTouch();
-        }
-    }
-
-    /**
-     * The pending action is removed before charging, so its `run(this)` cannot also call
-     * `nextAction`. A touch during a charge restarts the charge from the current position.
-     */
-    private void onCloseTouch() {
+            onCloseTouch(touchX, touchY);
+        }
+    }
+
+    /**
+     * The pending action is removed before the next phase starts, so its `run(this)` cannot also
+     * call `nextAction`. An idle or walking crab starts the threat display; a crab that is
+     * already threatening or charging charges away from the new touch position at once.
+     */
+    private void onCloseTouch(float touchX, float touchY) {
+        threatPoint.set(touchX, touchY);
         switch (phase) {
             case IDLE:
                 idleController.reset();
+                threaten();
                 break;
             case MOVING:
                 motionController.reset();
+                threaten();
+                break;
+            case THREAT:
+                threatController.reset();
+                charge();
                 break;
             case CHARGE:
                 chargeController.reset();
-                break;
-        }
-        charge();
+                charge();
+                break;
+        }
     }
 
     /**
      * Transitions: a null phase or IDLE starts a move; after MOVING there is an 80% chance of
-     * another move and 20% of idling; after CHARGE the crab always idles.
+     * another move and 20% of idling; after THREAT the crab charges away from the touch; after
+     * CHARGE the crab always idles.
      */
     private void nextAction() {
         if (phase == null) {
@@ -151,6 +174,10 @@
                 }
                 break;
             }
+            case THREAT: {
+                charge();
+                break;
+            }
             case CHARGE: {
                 idle();
                 break;
@@ -172,10 +199,54 @@
         chargeController.start();
     }
 
+    private void threaten() {
+        threatController.start();
+    }
+
     private enum Phase {
         IDLE,
         MOVING,
+        THREAT,
         CHARGE,
+    }
+
+    /**
+     * Threat phase: the crab stops, turns to face `threatPoint` and then snaps both claws
+     * `THREAT_SNAPS` times before `run` calls `nextAction`, which starts a charge away from the
+     * touch. The turn comes first in the sequence, so it is finished before the charge turns.
+     */
+    private class ThreatController implements Runnable {
+        private Action threatAction;
+
+        private final Runnable snap = new Runnable() {
+            @Override
+            public void run() {
+                crab.animateLeftClawClick();
+                crab.animateRightClawClick();
+            }
+        };
+
+        public void start() {
+            phase = Phase.THREAT;
+            crab.animateIdle();
+
+            threatAction = Actions.sequence(
+                    BehaviorUtil.rotate(toy, threatPoint.x, threatPoint.y, 1.5f),
+                    Actions.repeat(THREAT_SNAPS, Actions.sequence(
+                            Actions.run(snap),
+                            Actions.delay(THREAT_SNAP_INTERVAL))),
+                    Actions.run(this));
+            toy.addAction(threatAction);
+        }
+
+        @Override
+        public void run() {
+            nextAction();
+        }
+
+        public void reset() {
+            toy.removeAction(threatAction);
+        }
     }
 
     private class IdleController implements Runnable {
@@ -364,7 +435,73 @@
             toy.addAction(chargeAction);
         }
 
+        /**
+         * Picks a charge target away from `threatPoint`. On each axis the band on the side
+         * opposite the touch is used (80–95% of the size, or 5–20%); an axis is unusable when the
+         * crab already stands at or past the start of that band. If neither axis is usable the
+         * crab is cornered and breaks out toward the far half instead.
+         */
         private Vector2 evalChargeTarget() {
+            Vector2 target = new Vector2(toy.getX(), toy.getY());
+
+            float fleeX = fleeCoord(toy.getX(), threatPoint.x, bgWidth);
+            float fleeY = fleeCoord(toy.getY(), threatPoint.y, bgHeight);
+            boolean canX = !Float.isNaN(fleeX);
+            boolean canY = !Float.isNaN(fleeY);
+            if (!canX && !canY) {
+                return evalFarHalfTarget();
+            }
+
+            // Each usable axis is chosen independently with 75% chance. If neither is picked, a
+            // coin flip forces one of the usable axes, so a charge always changes at least one.
+            boolean horizontal = canX && MathUtils.randomBoolean(0.75f);
+            boolean vertical = canY && MathUtils.randomBoolean(0.75f);
+            if (!horizontal && !vertical) {
+                if (canX && canY) {
+                    if (MathUtils.randomBoolean()) {
+                        horizontal = true;
+                    } else {
+                        vertical = true;
+                    }
+                } else {
+                    horizontal = canX;
+                    vertical = canY;
+                }
+            }
+
+            if (horizontal) {
+                target.x = fleeX;
+            }
+            if (vertical) {
+                target.y = fleeY;
+            }
+
+            return target;
+        }
+
+        /**
+         * Returns a coordinate in the band on the side away from `threat`, or NaN when the crab at
+         * `pos` is already at or past the start of that band, so charging there would not take it
+         * further from the touch. A touch level with the crab sends it toward the upper band.
+         */
+        private float fleeCoord(float pos, float threat, float size) {
+            if (threat <= pos) {
+                if (pos >= size * 0.80f) {
+                    return Float.NaN;
+                }
+                return size * MathUtils.random(0.80f, 0.95f);
+            } else {
+                if (pos <= size * 0.20f) {
+                    return Float.NaN;
+                }
+                return size * MathUtils.random(0.05f, 0.20f);
+            }
+        }
+
+        /**
+         * Fallback for a cornered crab: ignores the touch and charges toward the far half.
+         */
+        private Vector2 evalFarHalfTarget() {
             Vector2 target = new Vector2(toy.getX(), toy.getY());
 
             // Each axis is chosen independently with 75% chance, so both change about 56% of the
